The type 1 signing card fills in its invitation text and sign time, and hides its buttons and status views, in two separate copies: one for the viewer's own card and one for everyone else's. Nothing in that part depends on the viewer, so a wording or visibility change can easily reach only one copy. It should be maintained once, with every card looking exactly as it does today.

For a type 1 payload, both viewer branches run the same nine statements after the portrait row is made visible. They hide tvApplyPeopleStatus, the two action buttons, tvStatusController and llApplyPeople, show vLine and llBottom, then set tvUnionNameAndID and tvSignTime. Apart from a double space, a blank line and some comments, the two copies are identical. What differs sits just above them: one branch puts unName and unNum in the header, the other ausername and auuid. The duplication comes from splitting by viewer first and then writing out each card in full, even where the viewer makes no difference.

I want the shared part to run once, right after the viewer branches close and before the click listeners are attached, under a check that the type is 1. A private method called from both cases would also work, but it would need all nine views plus three strings as parameters, or would have to fetch the views from the holder again. At that point in the method every one of those locals is already in scope, so a plain condition is shorter and adds no signature to maintain. The header stays in the branches, because that is where the viewer matters. I also leave type 0 out of it: its sign time line inserts a colon where type 1 does not, so folding the two together would need a further condition.

Take unname "U", unuuid "88" and sign_date "2024-05-01". Today the viewer's own card shows "U" and "ID:88" in the header, and its bottom line is the main_message_yqnycy string, then "U(ID:88)", then the main_message_dqysc string; the sign time is the main_my_xysc string followed directly by "2024-05-01". Another user's card with ausername "A" and auuid "7" shows "A" and "ID:7" in the header and the same two bottom texts. With the single block, both payloads give exactly those strings, since the expressions are carried over as they are.

The order of the calls shifts slightly: these setters now run after the branch has ended rather than inside it. Only breaks and closing braces lie between the two points, so no other code sees the views in between, and the state at the end of the bind is the same. Payloads of any other type skip the block. The method comment says that each branch sets the visibility of the views it relies on, so it needs a sentence about the type 1 part. The provider is registered through its no-argument constructor, which is unaffected.

A test should bind a type 1 payload once with a matching viewer and once with a different one, and check that the bottom texts and the visibility of all seven views agree while the header names differ. Binding a type 2 or type 0 payload to the same holder afterwards would also confirm that the new block leaves those cards alone.

@@ -51,7 +51,8 @@
     /**
      * Reads every field from the payload once, then branches by viewer and type. Each branch sets
      * the visibility of the views it relies on, so what shows depends on this message's type and
-     * status. Click listeners are wired after the branches, for every type.
+     * status. The views of a type 1 card that look the same to every viewer are set once, after the
+     * branches. Click listeners are wired last, for every type.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     @SuppressWarnings("all")
@@ -192,18 +193,6 @@
                     tvName.setText(unName);
                     tvID.setText("ID:" + unNum);
                     rlPortraitPart.setVisibility(View.VISIBLE);
-                    tvApplyPeopleStatus.setVisibility(View.GONE);
-                    btnJujueController.setVisibility(View.GONE);
-                    btnTongyiController.setVisibility(View.GONE);
-                    tvStatusController.setVisibility(View.GONE);
-                    llApplyPeople.setVisibility(View.GONE);
-                    vLine.setVisibility(View.VISIBLE);
-                    llBottom.setVisibility(View.VISIBLE);
-                    //xyyq
-                    tvUnionNameAndID.setText(tvUnionNameAndID.getContext().getString(R.string.main_message_yqnycy)  + unName + "(ID:" + unNum + ")" + tvUnionNameAndID.getContext().getString(R.string.main_message_dqysc));
-                    // Here sign_date directly follows the main_my_xysc string with no separator
-                    // added, unlike the type 0 line, which inserts a colon.
-                    tvSignTime.setText(tvSignTime.getContext().getString(R.string.main_my_xysc) + sign_date);
 
                     break;
 
@@ -317,23 +306,27 @@
                     tvName.setText(ausername);
                     tvID.setText("ID:" + auuid);
                     rlPortraitPart.setVisibility(View.VISIBLE);
-                    tvApplyPeopleStatus.setVisibility(View.GONE);
-                    btnJujueController.setVisibility(View.GONE);
-                    btnTongyiController.setVisibility(View.GONE);
-                    tvStatusController.setVisibility(View.GONE);
-                    llApplyPeople.setVisibility(View.GONE);
-                    vLine.setVisibility(View.VISIBLE);
-                    llBottom.setVisibility(View.VISIBLE);
-
-                    tvUnionNameAndID.setText(tvUnionNameAndID.getContext().getString(R.string.main_message_yqnycy) + unName + "(ID:" + unNum + ")" + tvUnionNameAndID.getContext().getString(R.string.main_message_dqysc));
-                    tvSignTime.setText(tvSignTime.getContext().getString(R.string.main_my_xysc) + sign_date);
-
 
                     break;
 
             }
 
 
+        }
+        // Apart from the header set above, a type 1 card is the same for every viewer: no buttons,
+        // status or handler line, and the union invitation text at the bottom.
+        if (mIMbean.getType() == 1) {
+            tvApplyPeopleStatus.setVisibility(View.GONE);
+            btnJujueController.setVisibility(View.GONE);
+            btnTongyiController.setVisibility(View.GONE);
+            tvStatusController.setVisibility(View.GONE);
+            llApplyPeople.setVisibility(View.GONE);
+            vLine.setVisibility(View.VISIBLE);
+            llBottom.setVisibility(View.VISIBLE);
+            tvUnionNameAndID.setText(tvUnionNameAndID.getContext().getString(R.string.main_message_yqnycy) + unName + "(ID:" + unNum + ")" + tvUnionNameAndID.getContext().getString(R.string.main_message_dqysc));
+            // Here sign_date directly follows the main_my_xysc string with no separator added,
+            // unlike the type 0 line, which inserts a colon.
+            tvSignTime.setText(tvSignTime.getContext().getString(R.string.main_my_xysc) + sign_date);
         }
         // setOnClickListener replaces any listener left on this button by an earlier bind. The
         // anonymous class captures this bind's mIMbean and uiMessage, so a tap acts on the message
